The thin arrow strip above the bulletin table lights up under the pointer like a button, yet pressing it does nothing, so users cannot get the table out of the way. Pressing the left mouse button on the strip should hide the table, and pressing again should bring it back. The arrow should point upward while the table is hidden. The panel should still start with the table shown.

The strip promises an interaction that it does not deliver. When the pointer enters, the label becomes opaque and takes the white arrow; when it leaves, the label goes transparent and takes the gray one. The listener reacts to nothing else, so the highlight is decoration. The arrow on a strip directly above a table reads as a collapse control, and that is the behaviour I want to give it, with the downward arrow keeping its present meaning of a table that is showing.

The hover handlers also stand in the way, because each one sets a fixed downward icon. If I only added a press handler that swapped the icon, the next exit would put descendingIcon back over a hidden table. So the icon has to be derived from two facts: whether the scroll pane is visible gives the direction, and whether the label is opaque gives the color. Both already live in the components, so I read them there and avoid a separate collapsed flag that could drift out of step. One helper picks among the four icons, and entering, leaving and toggling all go through it.

I hide the scroll pane and not the table inside it, since hiding only the table would leave an empty viewport and its scroll bar on screen. After changing visibility I revalidate the panel itself. A JScrollPane is a validate root, so the revalidation that Swing does for it on setVisible stops there and does not schedule a new layout of its surroundings. The panel's layout manager probably leaves invisible children out, as GroupLayout does by default, but that is worth checking. Whether the freed height goes to neighbouring components depends on the container that holds the panel.

I react to the press and not to the click, because a click is lost if the pointer drifts between press and release, which happens easily on a thin strip. Only BUTTON1 counts, so a right press leaves the table alone. Take a user who enters, presses the left button and leaves. Today the icons run descendingOverIcon, no change, descendingIcon, with the table visible throughout. With the new behaviour they run descendingOverIcon, ascendingOverIcon, ascendingIcon, and the table ends up hidden. Entering and leaving without a press still gives descendingOverIcon and then descendingIcon.

A test should dispatch those mouse events to the label and pin down the scroll pane's visibility and the icon after each one. It should include a second press that restores the table and the downward arrow, a right press that changes nothing, and an exit and re-entry while the table is hidden, which must keep the arrow upward. The comment at the top of the source speaks only of a hover listener, and the one in the exit handler says the gray arrow matches the initial state; neither holds once the table can be hidden, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a thin strip with a gray downward arrow above a borderless, initially empty table. The
- * constructor builds and lays out the components first, then attaches a hover listener to the
+ * constructor builds and lays out the components first, then attaches a mouse listener to the
  * strip. While the pointer is over the strip, the listener makes it opaque so its blue background
- * shows behind a white arrow, and it reverts on exit.
+ * shows behind a white arrow, and it reverts on exit. Pressing the left button on the strip hides
+ * or shows the table, and the arrow points upward while the table is hidden.
  */
 package com.bririren.tls.component;
 
@@ -42,17 +43,47 @@
 				// With opacity on, the blue fill shows, and the white-arrow icon contrasts with
 				// it.
 				descendingLabel.setOpaque(true);
-				descendingLabel.setIcon(descendingOverIcon);
+				updateArrow();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				// Restores the transparent look with the gray arrow, the same state initComponents
-				// sets up.
+				// Restores the transparent look with a gray arrow.
 				descendingLabel.setOpaque(false);
-				descendingLabel.setIcon(descendingIcon);
+				updateArrow();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Reacts to the press, because a click is lost when the pointer drifts.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					toggleTable();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the table if it is showing, and shows it otherwise.
+	 */
+	private void toggleTable(){
+		scrollPane.setVisible(!scrollPane.isVisible());
+		updateArrow();
+		// The scroll pane is a validate root, so the panel has to ask for its own new layout.
+		revalidate();
+	}
+
+	/**
+	 * Picks the arrow icon. The direction follows the visibility of the table, and the color
+	 * follows the opacity of the strip, which is on only while the pointer is over it.
+	 */
+	private void updateArrow(){
+		boolean over = descendingLabel.isOpaque();
+		if (scrollPane.isVisible()) {
+			descendingLabel.setIcon(over ? descendingOverIcon : descendingIcon);
+		} else {
+			descendingLabel.setIcon(over ? ascendingOverIcon : ascendingIcon);
+		}
 	}
 	
 	/**
